The download callback forwarder hands every progress report from the service to the listener, even when the byte count has not moved or has gone backwards. Listeners that drive a progress bar or compute rates then see repeated or shrinking values. Progress should reach the listener only when it moves past what was last reported for the current download, and a new start should begin counting afresh.

Today `onDownloadProgress` wraps every incoming `bytesDownloaded` in a Runnable and posts it to `executor` without looking at it. `onDownloadStarted` does the same for `bytesToDownload`. The service side can report the same byte count twice, or an older count after a newer one, and both reach `FeatureDownloadCallback.onDownloadProgress` as they are. For example, after a start of 1000 bytes, the reports 200, 200, 150 and 400 produce four listener calls with those exact values. The 150 makes a progress bar jump backwards, and the second 200 is noise.

I want to keep the highest byte count forwarded so far and drop any report that does not go beyond it. With that rule the same sequence produces two listener calls, 200 and 400. Since the forwarder already knows when a download begins, `onDownloadStarted` resets the high-water mark. A retried or restarted download can then report small numbers again. Filtering belongs here, not in every listener: this class already turns raw service events into per-feature callbacks, and it is the one place that sees every event before the executor hop.

Service callbacks probably arrive on binder threads, so more than one report can come in at the same time. A plain long field with a read-then-write would let two reports both pass the check. So I keep the mark in an `AtomicLong` and advance it with a compare-and-set loop. The loop returns early when the incoming value is not greater than the current mark. The check happens on the calling thread, before `executor.execute`, so a dropped report never costs a task. The mark starts at -1 and is reset to -1 on start. That way a first report of 0 bytes is still forwarded, and a progress report that arrives before any start is not swallowed.

Failure and completion are not touched, and start gains only the reset. Start still always forwards `bytesToDownload`. Failure still builds the same exception and fails the completer at once. Completion still sets the completer to null. The subclass that extends this forwarder cannot override these final methods, so it picks up the filtering automatically. The class header comment says each event is replayed, which is no longer true for progress, so it has to say that stale progress is dropped. I need one new import, `java.util.concurrent.atomic.AtomicLong`, from the standard library.

A test should pin down several cases. A rising sequence is forwarded in full. Equal and lower values after a higher one produce no callback. A second `onDownloadStarted` lets a lower value such as 50 through again after 400 had been reported. A report of 0 right after start is forwarded. It is also worth checking that failure and completion still reach the listener and the completer whatever progress has been filtered before them.

@@ -1,7 +1,9 @@
 /*
- * Receives download events from the service side and replays each one on executor to a
+ * Receives download events from the service side and replays them on executor to a
  * FeatureDownloadCallback, naming the feature given at construction rather than the incoming
- * featureName. Failure and completion also finish the completer, failing it with the built
+ * featureName. Progress reports that do not move past the highest byte count forwarded since
+ * the latest start are dropped, so the listener never sees repeated or shrinking progress.
+ * Failure and completion also finish the completer, failing it with the built
  * exception or setting it to null; start and progress leave it pending.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
@@ -10,8 +12,10 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 class DownloadCallbackForwarder extends AiCoreDownloadCallbackStub {
+    private final AtomicLong lastForwardedBytes = new AtomicLong(-1L);
     private final CallbackToFutureAdapter.Completer completer;
     private final FeatureDownloadCallback callback;
     private final Executor executor;
@@ -26,6 +30,8 @@
 
     @Override
     public final void onDownloadStarted(String featureName, final long bytesToDownload) {
+        // A new start begins a fresh count, so progress from a restarted download is forwarded.
+        this.lastForwardedBytes.set(-1L);
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -36,6 +42,14 @@
 
     @Override
     public final void onDownloadProgress(String featureName, final long bytesDownloaded) {
+        // Only progress beyond the highest count forwarded so far reaches the listener.
+        long previous;
+        do {
+            previous = this.lastForwardedBytes.get();
+            if (bytesDownloaded <= previous) {
+                return;
+            }
+        } while (!this.lastForwardedBytes.compareAndSet(previous, bytesDownloaded));
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
